A street bean offers its clear label, standard label and denomination only separately, so a screen showing a street whose clear label is missing must pick a substitute itself. Offer one display label: clear, else standard, else denomination, treating blank as missing, without breaking existing implementations.

The interface mirrors the table one accessor at a time. getLibelleClair and getLibelleStandard each hand back their own value and nothing relates them, so code that wants text to show for a street has to choose a getter and handle a missing value by itself. RueBean compares getLibelleClair against null before using it, so an absent clear label is a case the program already expects. If each caller writes its own fallback, the same street can probably end up under different names on different screens.

I put the choice in the interface as a default method, getLibelleAffichage, built only on the getters. A plain abstract method would force RueBean, and any other implementation, to change before it compiles again. Changing getLibelleClair to fall back would be worse: the substitute could then be compared or saved as if it were the real clear label. The new method has no column and no setter, and the header comment, which says the accessor pairs mirror the columns, needs a mention of it. A default method needs Java 8 as the source level, which still has to be checked in the build.

Take a street with a null clear label and the standard label "RUE DE LA PAIX". Today getLibelleClair gives null and the caller must know to ask getLibelleStandard; the new method gives "RUE DE LA PAIX". With a clear label of two spaces, an empty standard label and the denomination "PAIX", getLibelleClair still gives the two spaces, while the new method gives "PAIX".

Blank is tested on a trimmed copy, but the chosen text comes back untrimmed, so it matches what the underlying getter returns. When both labels are missing, the denomination is returned as it stands, even null or blank, and the comment says null is possible. A test should pin down the order of the three sources, null and blank at each of the first two steps, and the null result when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a row of the RUE table. Each static Column gives the table name, the column name, a
  * DataType and a flag, and each string column chains setTextLimit to set its maximum length. The
- * accessor pairs mirror those columns, and copy returns another IRueBean. Implementations share
- * these Column constants as the single description of the table.
+ * accessor pairs mirror those columns, getLibelleAffichage picks a label out of them, and copy
+ * returns another IRueBean. Implementations share these Column constants as the single description
+ * of the table.
  */
 package com.telroren.logipol.model.bean;
 
@@ -66,6 +67,21 @@
 
 	String getLibelleStandard();
 
+	/**
+	 * The label to show for the street: LibelleClair, or LibelleStandard when that one is null or
+	 * blank, or else Denomination as it stands, which may itself be null. It has no column of its
+	 * own, hence no setter.
+	 */
+	default String getLibelleAffichage()
+	{
+		String libelle = getLibelleClair();
+		if (libelle == null || libelle.trim().isEmpty())
+			libelle = getLibelleStandard();
+		if (libelle == null || libelle.trim().isEmpty())
+			libelle = getDenomination();
+		return libelle;
+	}
+
 	void setObservations(String observations);
 
 	String getObservations();
